In the village picker, pressing the system Back key closes the whole screen even when the user has worked down several area levels. One wrong province or city then costs the entire selection. Back should return to the level above until the highest level viewed in this visit is reached, and close the screen after that. It must still be possible to leave with Back when loading fails.

The screen tracks two levels: tag, the level last requested, and shownTag, the level whose list is displayed. onSuccess copies tag into shownTag, and onFailure copies shownTag back into tag. Neither value has any bearing on the Back key, which probably just gets the platform's default of finishing the activity. Someone who opens the province list and works down to the counties of the wrong city therefore loses everything with one press, although the area levels read like a path one can walk back up.

Going up from every level would be wrong, because shownTag starts at 5. A user who opens the picker and immediately presses Back expects to leave, not to be led through towns, counties, cities and provinces. So I need to know how high the user has been. A topTag that also starts at 5 and drops to the smaller of itself and tag on every successful load is enough. I prefer it to a stack of visited lists: the levels are consecutive numbers, and the parent ids needed to request a list again are already held in province, city and county, so only one integer is new.

Take a user who opens provinces and drills to counties: topTag is 1 and both tag and shownTag are 3. Today Back closes the screen. With the new handling it requests level 2 with province, then level 1 with an empty parent id, and the third press closes the screen because shownTag equals topTag. Straight after opening, topTag and shownTag are both 5, so the first press still closes it.

Failure needs care. If the request for level 2 fails, onFailure puts tag back to 3, and without more work each further press would repeat the same failing request, leaving Back useless while offline. So when the failed request was for a higher level than the one displayed, I set topTag to shownTag, and the next press closes the screen. A failed step downwards leaves topTag alone: from cities to counties, tag is 3 and shownTag is 2, so Back can still reach provinces. While a request for a different level is pending, tag and shownTag differ and Back closes the screen. That avoids stacking a second request on the first, whose reply would be committed under the wrong level, and it gives a way out of a slow load.

Every Back press that closes the screen goes through super.onBackPressed(), so whatever the base class does on Back is kept. VillageFragment and NeighborVillageActivity open the picker through start with just an activity, and that call needs no change. A test should pin down four cases: Back right after opening finishes; Back from counties after starting at provinces requests level 2 with the chosen province; Back at the highest level viewed finishes; and Back after a failed upward request finishes.

@@ -48,6 +48,11 @@
      * Level whose list is actually on screen, kept so a failed request can restore tag.
      */
     private int shownTag = 5;
+    /**
+     * Highest area level (smallest number) listed since the screen opened; the Back key steps up
+     * as far as this level and then closes the screen.
+     */
+    private int topTag = 5;
     private AreaViewModel areaViewModel;
     private AreaAdapter mAreaAdapter;
     private ModelViewModel modelViewModel;
@@ -222,6 +227,7 @@
         mAreaAdapter.addAll(downMenuConvenient.getData());
         mAreaAdapter.notifyDataSetChanged();
         shownTag = tag;
+        topTag = Math.min(topTag, tag);
         if (tag == 1) {
             setTvSelected(true, false, false, false, false);
         } else if (tag == 2) {
@@ -254,9 +260,37 @@
 
     @Override
     public void onFailure(Throwable e) {
+        // When a higher level cannot be loaded, the next Back press closes the screen instead of
+        // repeating the failing request.
+        if (tag < shownTag) {
+            topTag = shownTag;
+        }
         // Rolling tag back keeps row taps tied to the list still shown, e.g. if a request for
         // level 4 fails while level 3 is listed, tag returns to 3.
         tag = shownTag;
+    }
+
+    /**
+     * Returns to the level above the one shown, e.g. from counties to the cities of the chosen
+     * province. Closes the screen at the highest level viewed so far, or while another level is
+     * still loading.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tag != shownTag || shownTag <= topTag) {
+            super.onBackPressed();
+            return;
+        }
+        tag = shownTag - 1;
+        if (tag == 1) {
+            areaViewModel.getArea(tag, "");
+        } else if (tag == 2) {
+            areaViewModel.getArea(tag, province);
+        } else if (tag == 3) {
+            areaViewModel.getArea(tag, city);
+        } else if (tag == 4) {
+            areaViewModel.getArea(tag, county);
+        }
     }
 
     @Override
